The job tests only check pieces of the picture. The tile/job/observer table lives inside the first test, so the other tests each check a single hand-picked tile. Nothing shows that disabling one tile leaves the other tiles' jobs alone. The shared volume job is only checked with Ringer disabled first, never with MusicVolumeTile disabled first. Only four observers have their content triggers checked. RefreshScheduler is only tried on the LED tile. Every tile should get these guarantees, since a wrong job id or a missing trigger in any observer leaves that tile frozen.

Today the list of tiles, job ids and observer classes is a local array named cases inside eachTileSchedulesItsObserverUntilDisabled. That test walks it row by row. It creates the tile, checks that the pending job belongs to the observer, cancels the job, runs the observer's onStartJob and expects the job back. Then it disables the tile and expects the job gone. It is thorough for one tile at a time, but the table is unreachable from the rest of the class. Every other test names tiles and ids by hand: 12 and 15 for triggers, 3 for the volume pair, 15 again for RefreshScheduler.

The first step is to make the table a static final field, TILE_JOBS. Its comment moves with it, including the note that MusicVolumeTile and Ringer share VolumeObserver on id 3. The first test then loops over the field instead of its own copy. Its body and every assertion in it stay as they are. This shared table is what lets the new cases cover every tile without repeating the ten rows.

The most obvious gap is independence between jobs. The first test disables each tile right after creating it, so at any moment at most one tile's job is in play. It cannot notice if disabling one tile cancels a job it does not own. That could happen through a wrong id in a cancel call or an observer that cancels too broadly. I want a test that starts with every tile enabled and created, then disables them in table order. After each step, every job belonging to a row not yet disabled must still be pending. The job just disabled must be gone unless a later row uses the same id.

To set up that state, I add a small helper, enableAndCreateAll. For each row it calls the existing setEnabled with true, then builds and creates the tile service. It uses the same Robolectric.buildService call with the same unchecked cast the first test uses. I schedule through service creation rather than the static schedule methods. The first test already proves that creating a tile leaves its job pending. Only some observers' schedule methods are called in this class, so going through the tile keeps every row on the same, already exercised path.

In the independence test, the "shared" flag falls out of the inner loop over later rows. While checking each later job is pending, I also note whether any later row has the same id. Take row 0, Immersive with id 12. After disabling it, jobs 15, 9, 11, 2, 4, 19, 6 and 3 (checked twice, for MusicVolumeTile and Ringer) must all be pending. No later row has 12, so job 12 must be null. At row 8, MusicVolumeTile with id 3, the only later row is Ringer with id 3. The inner loop then asserts job 3 is still pending and sets shared, so no null check is made. At row 9, Ringer, there are no later rows. Shared stays false and job 3 must now be cancelled. The same rules therefore cover both the ordinary ids and the shared one, with nothing special-cased by number.

That test still disables MusicVolumeTile before Ringer, because that is the table order. sharedVolumeJobStaysWhileTheOtherTileIsEnabled also goes in one direction only: it enables MusicVolumeTile, creates Ringer, and disables Ringer first. Suppose the "is the other volume tile enabled" check were written for only one of the two tiles. Both existing orders would pass while the opposite order cancels job 3 too early. So I add the mirror case. It enables Ringer, creates MusicVolumeTile, disables MusicVolumeTile and expects job 3 pending. Then it disables Ringer and expects job 3 gone.

For triggers, observersWatchTheSettingTheirTileShows pins exact URIs for jobs 12, 15 and 4, and the descendants flag for job 3. I do not know which setting jobs 9, 11, 2, 19 and 6 watch, and guessing setting names would make the test assert invented facts. What I can check without guessing is the shape every observer job must have. Each is rescheduled from onStartJob to wake on a change, so the pending JobInfo must carry at least one trigger content URI. The new test creates each tile and checks that getTriggerContentUris is non-null and not empty. It puts the job id in the message. An observer that schedules a bare job would otherwise pass the first test, since that test only checks the service class name and that a job is pending.

I considered also asserting that these jobs are not periodic. JobInfo.Builder already refuses to build a job with both content triggers and a periodic interval, so once the URI array is non-empty that assertion adds nothing. I leave it out.

The last gap is RefreshScheduler. The existing test enables LedTile, schedules LedObserver directly, calls refreshTiles, and checks that LedTile's component is enabled and job 15 is pending. I keep that test as it is and add a broader one. It calls enableAndCreateAll, then refreshTiles once, then checks every row. Each tile class's component must report COMPONENT_ENABLED_STATE_ENABLED and each job id must still be pending. The assertion messages name the tile class or the job id so that a failure points at the row. RefreshHelper probably walks the whole catalog, so a tile it handles differently should show up here rather than go unnoticed.

Some details to keep consistent. Robolectric gives each test a fresh application, so the setup in one new test does not leak into another. The component defaults for tiles never passed to setEnabled are probably not "enabled". The MusicVolumeTile row of the first test relies on that, since it expects job 3 cancelled once MusicVolumeTile is disabled. So both all-tile tests enable every tile explicitly instead of relying on defaults. The casts follow the style already in the file: (Class<?>) for setEnabled and ComponentName, (Class<QsTileService>) for buildService, and (Integer) for the id. Nothing outside the test class changes. The helpers and table are package-private or private to the test, and the header comment stays accurate.

The result should pin down several things. Every tile's job survives the disabling of any other tile, and the shared id 3 survives whichever volume tile goes first. Every observer job is content-triggered. refreshTiles leaves all ten tiles enabled and all nine distinct jobs pending, not just the LED one.

@@ -31,6 +31,17 @@
     final Application app = RuntimeEnvironment.getApplication();
     final JobScheduler js = app.getSystemService(JobScheduler.class);
 
+    /**
+     * Each row is a tile, the id of its observer job and the observer class; MusicVolumeTile and
+     * Ringer both use VolumeObserver on id 3.
+     */
+    static final Object[][] TILE_JOBS = {
+            {Immersive.class, 12, ImmersiveObserver.class}, {LedTile.class, 15, LedObserver.class},
+            {MonoAudio.class, 9, MonoAudioObserver.class}, {ReadingMode.class, 11, MonochromeObserver.class},
+            {Orientation.class, 2, OrientationObserver.class}, {Position.class, 4, PositionProvidersObserver.class},
+            {Taps.class, 19, TapsObserver.class}, {VibrateOnRing.class, 6, VibrateForCallsObserver.class},
+            {MusicVolumeTile.class, 3, VolumeObserver.class}, {Ringer.class, 3, VolumeObserver.class}};
+
     /** As the catalog's menu does: the component state, then the tile's onTileEnabledChanged. */
     void setEnabled(Class<?> tile, boolean enabled) {
         // Entries are matched by class identity, so a class that is not in the catalog changes
@@ -39,17 +50,17 @@
             if (((TileEntry) entry).tileClass == tile) ((TileEntry) entry).setEnabled(app, enabled);
     }
 
+    /** Enables every tile of TILE_JOBS and creates its service, so each observer job is pending. */
+    void enableAndCreateAll() {
+        for (Object[] c : TILE_JOBS) {
+            setEnabled((Class<?>) c[0], true);
+            Robolectric.buildService((Class<QsTileService>) c[0]).create();
+        }
+    }
+
     @Test
     public void eachTileSchedulesItsObserverUntilDisabled() {
-        // Each row is a tile, the id of its observer job and the observer class; MusicVolumeTile
-        // and Ringer both use VolumeObserver on id 3.
-        Object[][] cases = {
-                {Immersive.class, 12, ImmersiveObserver.class}, {LedTile.class, 15, LedObserver.class},
-                {MonoAudio.class, 9, MonoAudioObserver.class}, {ReadingMode.class, 11, MonochromeObserver.class},
-                {Orientation.class, 2, OrientationObserver.class}, {Position.class, 4, PositionProvidersObserver.class},
-                {Taps.class, 19, TapsObserver.class}, {VibrateOnRing.class, 6, VibrateForCallsObserver.class},
-                {MusicVolumeTile.class, 3, VolumeObserver.class}, {Ringer.class, 3, VolumeObserver.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : TILE_JOBS) {
             int id = (Integer) c[1];
             // Creating the tile alone must leave a job with that id pending for the observer.
             Robolectric.buildService((Class<QsTileService>) c[0]).create();
@@ -65,6 +76,24 @@
             // in the row before it.
             setEnabled((Class<?>) c[0], false);
             assertNull("cancelled " + id, js.getPendingJob(id));
+        }
+    }
+
+    @Test
+    public void disablingOneTileLeavesTheOtherJobsPending() {
+        // With every tile enabled and created, tiles are disabled in table order; a job must go
+        // only when no tile still enabled uses its id, and every later row's job must stay.
+        enableAndCreateAll();
+        for (int i = 0; i < TILE_JOBS.length; i++) {
+            int id = (Integer) TILE_JOBS[i][1];
+            setEnabled((Class<?>) TILE_JOBS[i][0], false);
+            boolean shared = false;
+            for (int j = i + 1; j < TILE_JOBS.length; j++) {
+                int other = (Integer) TILE_JOBS[j][1];
+                assertNotNull("kept " + other + " after disabling " + id, js.getPendingJob(other));
+                shared |= other == id;
+            }
+            if (!shared) assertNull("cancelled " + id, js.getPendingJob(id));
         }
     }
 
@@ -92,6 +121,18 @@
     }
 
     @Test
+    public void everyObserverTriggersOnAContentUri() {
+        // Observers wake on setting changes, so every pending observer job must carry at least
+        // one trigger content URI.
+        for (Object[] c : TILE_JOBS) {
+            Robolectric.buildService((Class<QsTileService>) c[0]).create();
+            JobInfo.TriggerContentUri[] uris = js.getPendingJob((Integer) c[1]).getTriggerContentUris();
+            assertNotNull("trigger uris " + c[1], uris);
+            assertTrue("trigger uris " + c[1], uris.length > 0);
+        }
+    }
+
+    @Test
     public void sharedVolumeJobStaysWhileTheOtherTileIsEnabled() {
         // Disabling one volume tile leaves job 3 pending while the other is enabled; only
         // disabling the last one cancels it.
@@ -100,6 +141,18 @@
         setEnabled(Ringer.class, false);
         assertNotNull(js.getPendingJob(3));
         setEnabled(MusicVolumeTile.class, false);
+        assertNull(js.getPendingJob(3));
+    }
+
+    @Test
+    public void sharedVolumeJobStaysWhenTheTilesAreDisabledInTheOtherOrder() {
+        // The same as above with the roles swapped: MusicVolumeTile goes first while Ringer is
+        // enabled, and only disabling Ringer cancels job 3.
+        setEnabled(Ringer.class, true);
+        Robolectric.buildService(MusicVolumeTile.class).create();
+        setEnabled(MusicVolumeTile.class, false);
+        assertNotNull(js.getPendingJob(3));
+        setEnabled(Ringer.class, false);
         assertNull(js.getPendingJob(3));
     }
 
@@ -114,4 +167,17 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, LedTile.class)));
         assertNotNull(js.getPendingJob(15));
     }
+
+    @Test
+    public void refreshSchedulerKeepsEveryEnabledTileRunning() {
+        // With all tiles enabled and their jobs pending, one refreshTiles call must leave every
+        // component enabled and every observer job scheduled.
+        enableAndCreateAll();
+        RefreshScheduler.RefreshHelper.refreshTiles(app);
+        for (Object[] c : TILE_JOBS) {
+            assertEquals(((Class<?>) c[0]).getSimpleName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, (Class<?>) c[0])));
+            assertNotNull("pending " + c[1], js.getPendingJob((Integer) c[1]));
+        }
+    }
 }
